The library generator test runs everything in one method against one installation. The feature set half starts from whatever the component definition half leaves behind. If the component definition rollback fails, feature sets are never exercised and one failure hides the other. The feature set half also never looks at the library itself, so a wrong Class-Path after that patch or its rollback would go unnoticed.

Make the two scenarios independent, each starting from its own fresh installation. Keep every existing check, and have the feature set scenario verify the library's Class-Path as well.

The test today is a single method, regenerationAndRollback. It installs a home, patches the component definition under p1, rolls that back, and then continues in the same home with a feature set patched under p2. The two halves cover different kinds of inventory file, yet they share one home and one generator, and the second half only makes sense if the first has cleaned up after itself completely.

That coupling has a concrete cost. Suppose the p1 rollback restores compDef.xml but leaves the jar with a Class-Path ending in bin/run.sh. Today the check for lib/core.txt after that rollback fails and the method ends there, so the p2 scenario never runs. With separate methods the component definition case fails in the same way, but the feature set case still runs in its own home and gives its own answer. The reverse matters too: a p2 failure today could come from the feature set handling or from something p1 left behind, and the report does not say which.

The second weakness is in what the feature set half looks at. After regenerating under p2 it checks that the installed XML contains the word patched, and after rolling back it checks that the XML equals the text read beforehand. It never opens the jar. If regeneration for a feature set produced a library whose Class-Path ended in bin/run.sh, or dropped the entry altogether, the present lines would still pass. For a class whose job is generating libraries, that is the more important half of the outcome.

I want the setup in a @BeforeEach method with home, jar and generator as fields, because both cases need exactly those three things. Calling a setup helper from each test would also work, but it would have to hand back several values or fill fields anyway. Ordering the methods and letting them share a home would keep the very dependency I am trying to remove. The temporary directory is an instance field annotated with @TempDir, so each test method gets its own directory and the fixed names home and ship under it cannot collide between the two cases.

The check that a fresh installation has lib/core.txt at the end of the Class-Path moves into the setup. It is a precondition for both cases: the component definition case needs it so that the switch to bin/run.sh means something, and the feature set case needs it so that an unchanged entry means something. If the installation itself is wrong, both cases then fail at the setup with the actual Class-Path as the message, which points at the right place.

For the feature set case the expected value is lib/core.txt both after regeneration and after rollback. The patched copy differs from the installed one only by a description attribute, so it gives the generator no reason to alter the component's entries. I am relying here on the library's entries coming from the component definition, which is what the other case demonstrates when bin/run.sh replaces lib/core.txt. Checking after regeneration as well as after rollback matters, since a rollback could put back a good jar and mask a bad one in between.

Constructing the generator in the setup shifts one detail of ordering. In the component definition case it now exists before the patched compDef.xml is written, where today it is created just afterwards. I expect that to be harmless, because the feature set half already uses a generator that was created before its own patched file was written. Creation still follows the installation, which is the order that counts. The queryLibraries check stays in the component definition case, still ahead of the regeneration, so it keeps looking at a home whose installed files are untouched.

Reading an installed file as UTF-8 text is spelled out in full five times, and splitting the method makes that noise more prominent. A small read helper next to classPath lets each assertion say what it compares. It decodes the same bytes with the same charset, so the comparisons keep their strictness: the definition must come back equal to its original text, and the feature set likewise. The introductory comment also needs adjusting, since it describes one installation that takes both patches in turn.

The price is a second installation per run, which I accept for a test repository this small in purpose. What the result should pin down is simple: under p1 the Class-Path goes from lib/core.txt to bin/run.sh and back, and under p2 the feature set text changes and returns while the Class-Path keeps ending in lib/core.txt. Both patch ids stay as they are, although with separate homes they no longer need to differ.

@@ -1,6 +1,6 @@
 /*
- * Installs the test repository, then patches the installed component definition and a feature set,
- * and checks that the library generator regenerates and rolls back under a patch id. The
+ * Installs the test repository for each case, patches the installed component definition or a feature
+ * set, and checks that the library generator regenerates and rolls back under a patch id. The
  * Class-Path of the library jar's manifest shows which definition is in effect. Each rollback is
  * checked by comparing the installed file with the text read before patching.
  */
@@ -20,6 +20,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,23 @@
   @TempDir
   Path tmp;
 
+  private File home;
+  private File jar;
+  private LibraryGeneratorImpl generator;
+
+  /**
+   * Installs the repository into a fresh home, where the library's one entry is lib/core.txt.
+   */
+  @BeforeEach
+  void install() throws Exception
+  {
+    home = tmp.resolve("home").toFile();
+    TestRepository.install(TestRepository.makeShipHome(tmp.resolve("ship").toFile()), home);
+    jar = new File(home, TestRepository.LIBRARY_JAR);
+    generator = new LibraryGeneratorImpl(home);
+    assertTrue(classPath(jar).endsWith("lib/core.txt"), classPath(jar));
+  }
+
   /**
    * Reads the Class-Path attribute from the main section of the jar's manifest.
    */
@@ -44,16 +62,19 @@
     }
   }
 
+  /**
+   * Reads the whole file as UTF-8 text.
+   */
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
-  void regenerationAndRollback() throws Exception
+  void componentDefinitionRegenerationAndRollback() throws Exception
   {
-    File home = tmp.resolve("home").toFile();
-    TestRepository.install(TestRepository.makeShipHome(tmp.resolve("ship").toFile()), home);
-    File jar = new File(home, TestRepository.LIBRARY_JAR);
     File installed = new File(home, "inventory/Components/demo.core/1.0/compDef.xml");
-    String original = new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8);
-    // After install, the library's one entry is lib/core.txt.
-    assertTrue(classPath(jar).endsWith("lib/core.txt"), classPath(jar));
+    String original = read(installed);
 
     // Both the single- and double-quoted forms of the entry are swapped for bin/run.sh, which
     // covers either quoting in the installed XML. The patched copy lives under home/patch.
@@ -61,7 +82,6 @@
         .replace("\"lib/core.txt\"", "\"bin/run.sh\""));
     // Modified files are given relative to the home directory.
     List<File> modified = Collections.singletonList(new File("patch/compDef.xml"));
-    LibraryGeneratorImpl generator = new LibraryGeneratorImpl(home);
     assertEquals(Collections.singleton(jar), generator.queryLibraries(Collections.singletonList(new File("demo/lib/core.txt"))));
     // p1 is the patch id that the rollback below names.
     assertTrue(generator.regenerateLibrary(modified, "p1"));
@@ -70,18 +90,25 @@
     // Rolling back p1 must restore both the installed compDef.xml text and the original Class-Path
     // entry.
     assertTrue(generator.rollbackLibraries("p1"));
-    assertEquals(original, new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+    assertEquals(original, read(installed));
     assertTrue(classPath(jar).endsWith("lib/core.txt"), classPath(jar));
+  }
 
+  @Test
+  void featureSetRegenerationAndRollback() throws Exception
+  {
     File featureSet = new File(home, "inventory/featuresets/demo.fs_1.0.xml");
-    String installedSet = new String(Files.readAllBytes(featureSet.toPath()), StandardCharsets.UTF_8);
+    String installedSet = read(featureSet);
     // The feature set patch sits under tempInventory with the same relative path as its installed
     // file, and after regeneration the inventory copy carries the patched text.
     TestRepository.write(new File(home, "tempInventory/featuresets/demo.fs_1.0.xml"),
         installedSet.replaceFirst("version=\"1.0\">", "version=\"1.0\" description=\"patched\">"));
     assertTrue(generator.regenerateLibrary(Collections.singletonList(new File("tempInventory/featuresets/demo.fs_1.0.xml")), "p2"));
-    assertTrue(new String(Files.readAllBytes(featureSet.toPath()), StandardCharsets.UTF_8).contains("patched"));
+    assertTrue(read(featureSet).contains("patched"));
+    // Only the description differs, so the library keeps its entry throughout.
+    assertTrue(classPath(jar).endsWith("lib/core.txt"), classPath(jar));
     assertTrue(generator.rollbackLibraries("p2"));
-    assertEquals(installedSet, new String(Files.readAllBytes(featureSet.toPath()), StandardCharsets.UTF_8));
+    assertEquals(installedSet, read(featureSet));
+    assertTrue(classPath(jar).endsWith("lib/core.txt"), classPath(jar));
   }
 }
